When a BLE scan does not start, either because Android reports a failure or because there is no scanner at that moment, GenericBle only logs it. The rest of the ten-second scan time then passes with nothing listening, and so does the whole pause after it. A device that is really in the vehicle can therefore go unseen long enough to be reported as disconnected.

A scan that fails for a passing reason should get a few more chances within the same scan time. The length of the cycle must not change, and stopping the scan must still stop everything.

The scan cycle has two halves. `scanOn` asks the scanner to start and posts `scanOffTask` after `SCAN_ON_MS`, which is 10 000 ms. `scanOff` stops the scan and, while `scanning` is true, posts `scanOnTask` after `scanOffSleepInMs`. The start of a scan is attempted exactly once per cycle, and nothing in these lines checks whether that attempt led to a running scan.

Apart from a caught `SecurityException`, there are two ways for the attempt to fail quietly. `onScanFailed` receives an error code and only logs it. When `bluetoothLeScanner` is null, `scanOn` logs a warning, and the comment there says that the cycle retries after the pause. In both cases `scanOffTask` still waits its full ten seconds, although no scan is running that it could stop.

With a pause of 20 000 ms, the example that the comment in `scanOff` uses, one cycle takes 30 s. Suppose the start at second 0 fails with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, which is code 2. Today "BLE scan failed: 2" is logged, `scanOff` runs at second 10, and the next attempt comes at second 30. If the previous scan had ended at second -20, nothing has listened for 50 seconds.

That matters because presence is derived from sightings. The comment in the `init` block says that the device must outlast one scan pause before it counts as gone. A lost scan time puts two pauses and the idle ten seconds between them into a single gap, which is probably longer than that allowance. The listener would then be told that the device disconnected while it is still in the vehicle. I have not checked the exact disappear time, but the allowance is described in terms of one pause, not two.

The remedy that fits is a retry inside the scan time that is already reserved. I could instead call `scanOn` again from `onScanFailed`, but `scanOn` also posts `scanOffTask`, so a second call would leave two off tasks queued and eventually two interleaved cycles. Lengthening the disappear time would hide the symptom, but it would also delay every genuine disconnect. Shortening the pause would cost battery on every cycle just to cover the rare bad one.

So I separate opening the scan window from attempting a scan. `scanOn` opens the window, makes the first attempt and posts `scanOffTask` once, as it does now. The attempt itself moves into `startScanAttempt`, which a new `scanRetryTask` can also reach without touching the timing of the cycle. The window still closes ten seconds after it opened, however many attempts were needed.

The delays should be short but not constant, since a Bluetooth stack that is busy may need a moment. I use `SCAN_RETRY_MS`, 1000 ms, and double it for the second retry, with at most two retries per window. If every attempt fails at once, the attempts fall at about seconds 0, 1 and 3. A success on the last of them still leaves about seven seconds of scanning. In the code 2 example, a failure that clears up quickly now costs about one second instead of thirty.

The cap also matters because Android limits how often an app may start scans within a short period. Three attempts in a 30 s cycle should stay under that limit, whereas an unbounded loop would soon make things worse. With a very short configured pause, repeated failures could still come close to the limit, so I keep the cap at two retries and don't go higher.

Not every failure deserves a retry. `SCAN_FAILED_ALREADY_STARTED`, code 1, means that a scan with this callback is already running, so restarting it would gain nothing. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change within seconds. For code 1, both the present lines and the new ones log "BLE scan failed: 1" and leave the scan alone. A `SecurityException` is also left to the next cycle, because a missing permission is unlikely to be granted within a second or two.

The missing scanner does get the retry. Bluetooth that is switched off and on again can return in the middle of a window, and looking up the scanner once more is cheap. The price is that the "No BLE scanner" warning can appear up to three times per window while Bluetooth stays off, which I accept because the number is bounded.

Late callbacks are the edge case that needs care. A failure may be delivered after `scanOff` has run, and a retry at that point would start a scan in the middle of the pause, or even after `deviceStopScan` has ended the cycle. The `scanning` flag cannot tell these situations apart, because it stays true during the pause. I therefore add `inScanWindow`, set by `scanOn` and cleared by `scanOff`, and schedule nothing while it is false. `scanOff` also removes a pending `scanRetryTask`, so a failure at second 9.5 cannot lead to a start at second 10.5. The existing comment says that `deviceStopScan` ends the current scan through `scanOff`, so that path is covered by the same two lines.

A retry must also not trip over its predecessor. Some failures are probably reported after the platform has registered the callback, and a plain second start would then be answered with `SCAN_FAILED_ALREADY_STARTED` while nothing is delivered. `retryScan` therefore stops the scan before starting it again. Stopping a callback that is not registered should be harmless, and to share that code I move the guarded stop call out of `scanOff` into `stopCurrentScan`.

Callers are not affected in how they use the class. `DeviceFactory` builds it from a context and an audio player, and the existing test advances the main looper by `SCAN_ON_MS` and calls `deviceStopScan`. The constructor, that constant and that method all keep their form. The new state is only touched from `scanOn`, `scanOff`, the retry and the scan callback; the tasks run on the main handler, and Android delivers scan callbacks on the main thread as well, so plain fields are enough.

A test should capture the scan callback, report code 2 and advance the looper by 1000 ms to see a second start, then report it again and advance by 2000 ms to see a third. A further failure must produce no start before the next cycle. Separate cases should pin down that code 1 leads to no retry, that a failure reported during the pause starts nothing, and that `deviceStopScan` with a retry pending leaves no scan running afterwards. One more should check that the off task still fires ten seconds after the window opened when a retry has happened.

@@ -1,6 +1,7 @@
 /*
  * Drives the stored BLE device's presence from a repeating scan on the main handler: scanOn starts
  * a scan and posts scanOffTask, and scanOff stops it and, while the cycle is on, posts scanOnTask.
+ * A scan that does not start is tried again by scanRetryTask before scanOff ends the scan window.
  * Each sighting of the stored address refreshes VisibleDevices, and the first sighting after an
  * absence also sets `present` and tells every device callback it connected. VisibleDevices'
  * disappear callback is posted back to the main handler, where onDisappear clears `present` and
@@ -43,6 +44,15 @@
      * scanOnTask.
      */
     private var scanning = false
+    /**
+     * True from scanOn until scanOff. A failure reported outside this window belongs to a scan that
+     * is already over, so it must not start another one.
+     */
+    private var inScanWindow = false
+    /**
+     * Number of retries scheduled in the current scan window; scanOn resets it.
+     */
+    private var scanRetries = 0
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -55,11 +65,18 @@
 
         override fun onScanFailed(errorCode: Int) {
             logger.error("BLE scan failed: $errorCode")
+            // A scan that is already running needs no retry, and an unsupported one will not start
+            // later either.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED &&
+                    errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                scheduleScanRetry()
+            }
         }
     }
 
     private val scanOnTask = Runnable { scanOn() }
     private val scanOffTask = Runnable { scanOff() }
+    private val scanRetryTask = Runnable { retryScan() }
 
     init {
         // The device must outlast one scan pause before it counts as gone
@@ -126,30 +143,70 @@
         if (!scanning) {
             return
         }
+        inScanWindow = true
+        scanRetries = 0
+        startScanAttempt()
+        // The scan window stays open for SCAN_ON_MS, 10 s, then scanOff closes it. Retries do not
+        // extend it, so the length of the cycle does not depend on them.
+        mainHandler.postDelayed(scanOffTask, SCAN_ON_MS)
+    }
+
+    /**
+     * Makes one attempt to start the scan. Failures that Android reports later arrive in
+     * onScanFailed.
+     */
+    private fun startScanAttempt() {
         try {
             val scanner = bluetoothAdapter?.bluetoothLeScanner
-            // With no scanner the off task is still posted below, so the cycle retries after the
-            // pause.
             if (scanner != null) {
                 scanner.startScan(scanCallback)
             } else {
                 logger.warn("No BLE scanner, Bluetooth is off")
+                // Bluetooth may come back while the window is still open.
+                scheduleScanRetry()
             }
         } catch (e: SecurityException) {
+            // A missing permission is not retried here; the next cycle tries again.
             logger.error("Not allowed to scan", e)
         }
-        // The scan stays on for SCAN_ON_MS, 10 s, then scanOff stops it.
-        mainHandler.postDelayed(scanOffTask, SCAN_ON_MS)
-    }
-
-    private fun scanOff() {
+    }
+
+    /**
+     * Posts another attempt, unless the scan window is closed or its retries are used up.
+     */
+    private fun scheduleScanRetry() {
+        if (!inScanWindow || scanRetries >= MAX_SCAN_RETRIES) {
+            return
+        }
+        // The delay doubles with each retry: 1 s, then 2 s.
+        val delayInMs = SCAN_RETRY_MS shl scanRetries
+        scanRetries++
+        mainHandler.removeCallbacks(scanRetryTask)
+        mainHandler.postDelayed(scanRetryTask, delayInMs)
+    }
+
+    private fun retryScan() {
+        // The failed scan may still be registered, and starting it again would then be refused as
+        // already started.
+        stopCurrentScan()
+        startScanAttempt()
+    }
+
+    private fun stopCurrentScan() {
         try {
-            // The scan is stopped even when `scanning` is false, which is how deviceStopScan ends
-            // the current scan.
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: SecurityException) {
             logger.error("Not allowed to stop the scan", e)
         }
+    }
+
+    private fun scanOff() {
+        // Closing the window also drops a retry that is still waiting.
+        inScanWindow = false
+        mainHandler.removeCallbacks(scanRetryTask)
+        // The scan is stopped even when `scanning` is false, which is how deviceStopScan ends the
+        // current scan.
+        stopCurrentScan()
         if (scanning) {
             // One full cycle takes 10 s plus scanOffSleepInMs, for example 10 s + 20 s = 30 s with
             // a 20000 ms pause.
@@ -205,5 +262,16 @@
         private val logger = LoggerFactory.getLogger(GenericBle::class.java)
 
         const val SCAN_ON_MS = 10_000L
+
+        /**
+         * Delay before the first retry of a scan that did not start.
+         */
+        private const val SCAN_RETRY_MS = 1_000L
+
+        /**
+         * Retries per scan window. Kept low because Android limits how often an app may start
+         * scans.
+         */
+        private const val MAX_SCAN_RETRIES = 2
     }
 }
